The optimization progress window shows the basin and metric captions side by side on one line, above two gauges stacked one over the other. Nothing ties a caption to its gauge, so a user has to guess which bar tracks the basin and which the metric. Each caption should sit directly above its own gauge, the pair staying equally wide even with long names, without making the window noticeably taller.

buildLayout puts basinLabel and metricLabel in a captionsPanel of their own, in columns 0 and 2 of a single row, with a 16-pixel strut after each. The gauges go into a separate gaugesPanel, basinBar in row 0 and metricBar in row 1. The content pane then stacks the two panels with another 16-pixel strut between them. The captions therefore read left to right while the bars read top to bottom, and the only link between them is the order. The strut after metricLabel has no counterpart before basinLabel, so the pair also sits 8 pixels left of centre.

The cause is the split into two panels: a caption cannot be placed next to its bar while the bars share one panel and the captions another. I drop captionsPanel and put all four components in the middle column of gaugesPanel, with the basin caption in row 0, its gauge in row 1, the metric caption in row 2 and its gauge in row 3. Putting each caption to the left of its bar would also pair them, but it would take width from the gauges or widen the window as names grow. Stacking avoids that, and both labels keep their text and centred alignment.

Take a basin called Castro and a metric called Peak Flow. Today both captions appear on one line, followed by two bars that carry no names. With the new rows the Castro caption comes first with the basin bar right under it, then the Peak Flow caption with the metric bar under it. With captions 300 pixels wide each, today's row needs 632 pixels with its struts; stacked, the captions need only 300 pixels between the side struts.

A single caption can still be wider than the gauges' preferred width, and it would then stretch the shared column. I give the bars a horizontal fill, as the captions have, so both gauges follow that column and stay equal in width. Height matters too, because the window probably has little to spare. The second caption line takes the place of the 16-pixel strut that separated captions from gauges, and the 8-pixel gap now lies between the basin gauge and the metric caption instead of between the bars. With a caption 16 pixels high the total is unchanged; a larger font adds only the difference. The content pane loses two rows, so its remaining rows and the comments describing them have to be renumbered.

A test should lay out the dialog and check that, going down the window, the order is basinLabel, basinBar, metricLabel, metricBar, and that both bars have the same width and left edge. Repeating it with a very long metric name, and checking that both bars are as wide as metricLabel, would pin down the fill. The progress updaters set values on the same basinBar and metricBar objects, so they should need no change.

@@ -156,30 +156,23 @@
     	// corner at (698, 438).
     	setLocation(new Point(center.x - (getSize().width / 2), center.y - (getSize().height / 2)));
     	
-    	// Panel containing the basin and metric captions.
-    	JPanel captionsPanel = new JPanel(new GridBagLayout());
+    	// Panel containing the basin and metric gauges, each with its caption directly above it.
+    	JPanel gaugesPanel = new JPanel(new GridBagLayout());
     	basinLabel = new JLabel(Messages.get("OP_Basin_L") + " " + basinName, 
     							JLabel.CENTER);
     	metricLabel = new JLabel(Messages.get("OP_Met_L") + " " + metricName, 
     							 JLabel.CENTER);
     	
-    	// One constraints object is reused across the row, changing only gridx, so the caption row
-    	// reads basin label, gap, metric label, gap.
+    	// The captions take rows 0 and 2 of the middle column; the gauges take rows 1 and 3.
     	GridBagConstraints c = new GridBagConstraints();
-    	c.gridx = 0;
+    	c.gridx = 1;
     	c.gridy = 0;
-    	c.anchor = GridBagConstraints.CENTER;
     	c.fill = GridBagConstraints.HORIZONTAL;
-    	captionsPanel.add(basinLabel, c);
-    	c.gridx = 1;
-    	captionsPanel.add(Box.createHorizontalStrut(16), c);
-    	c.gridx = 2;
-    	captionsPanel.add(metricLabel, c);
-    	c.gridx = 3;
-    	captionsPanel.add(Box.createHorizontalStrut(16), c);
-    	
-    	// Panel containing the basin and metric gauges.
-    	JPanel gaugesPanel = new JPanel(new GridBagLayout());
+    	gaugesPanel.add(basinLabel, c);
+    	c.gridy = 2;
+    	c.insets = new Insets(4, 0, 0, 0);
+    	gaugesPanel.add(metricLabel, c);
+    	
     	basinBar = new JProgressBar();
     	basinBar.setValue(0);
     	basinBar.setStringPainted(true);
@@ -189,11 +182,12 @@
     	
     	c = new GridBagConstraints();
     	c.gridx = 0;
-    	c.gridy = 0;
+    	c.gridy = 1;
     	gaugesPanel.add(Box.createHorizontalStrut(16), c);
     	c.gridx = 1;
-    	// The 4-pixel bottom inset here and the 4-pixel top inset on the metric gauge leave 8
-    	// pixels between the bars; the inset is reset so the struts get none.
+    	c.fill = GridBagConstraints.HORIZONTAL;
+    	// The 4-pixel bottom inset here and the 4-pixel top inset on the metric caption leave 8
+    	// pixels between the two pairs; the inset is reset so the struts get none.
     	c.insets = new Insets(0, 0, 4, 0);
     	gaugesPanel.add(basinBar, c);
     	c.gridx = 2;
@@ -207,13 +201,12 @@
     	
     	c = new GridBagConstraints();
     	c.gridx = 0;
-    	c.gridy = 1;
+    	c.gridy = 3;
     	gaugesPanel.add(Box.createHorizontalStrut(16), c);
     	c.gridx = 1;
-    	c.insets = new Insets(4, 0, 0, 0);
+    	c.fill = GridBagConstraints.HORIZONTAL;
     	gaugesPanel.add(metricBar, c);
     	c.gridx = 2;
-    	c.insets = new Insets(0, 0, 0, 0);
     	gaugesPanel.add(Box.createHorizontalStrut(16), c);
     	
     	// Panel containing the cancel button.
@@ -230,8 +223,7 @@
     	c.anchor = GridBagConstraints.CENTER;
     	cancelPanel.add(cancelButton, c);
     	
-    	// The content pane is one column, gridy 0 to 6: strut, captions, strut, gauges, strut,
-    	// button, strut.
+    	// The content pane is one column, gridy 0 to 4: strut, gauges, strut, button, strut.
     	JPanel center2 = (JPanel)getContentPane();
     	center2.setLayout(new GridBagLayout());
     	
@@ -240,17 +232,13 @@
     	c.gridy = 0;
     	center2.add(Box.createVerticalStrut(16), c);
     	c.gridy = 1;
-    	center2.add(captionsPanel, c);
+    	c.fill = GridBagConstraints.NONE;
+    	center2.add(gaugesPanel, c);
     	c.gridy = 2;
     	center2.add(Box.createVerticalStrut(16), c);
     	c.gridy = 3;
-    	c.fill = GridBagConstraints.NONE;
-    	center2.add(gaugesPanel, c);
+    	center2.add(cancelPanel, c);
     	c.gridy = 4;
-    	center2.add(Box.createVerticalStrut(16), c);
-    	c.gridy = 5;
-    	center2.add(cancelPanel, c);
-    	c.gridy = 6;
     	center2.add(Box.createVerticalStrut(16), c);
     }
 
